The lis exam selection panel sets its content height once, in the constructor, to two thirds of the screen height. It also casts its context straight to an Activity. Two problems follow. If the panel is built with a wrapped context, such as a themed wrapper around the activity, or with any non-activity context, construction crashes. And if the host handles rotation itself, the panel keeps the height it got in the old orientation, so it can end up taller than the new screen. The panel should find its activity through wrapped contexts and fall back to the display size when there is none. It should also resize itself when the configuration changes.

Today `initView` inflates the layout and builds a `LayoutParams` with `FILL_PARENT` width and a height of `DisplayUtils.getScreenH((Activity) context) * 2 / 3`. After `ButterKnife.bind(this)` it applies that to `conlayout`. The comment there says it plainly: the context must be an Activity or the cast throws. The height is worked out exactly once, at construction, and nothing recalculates it later.

That leaves two weaknesses, and both come from the same line. The cast is strict. Android often hands views a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. Such a context is not itself an `Activity`, so the constructor throws a `ClassCastException` before the panel exists. The one-time sizing is the other weakness. The activity that creates this panel passes `this`, which works today. But if that activity declares that it handles orientation changes itself, it is not recreated on rotation. The panel then keeps its portrait height in landscape.

Two examples make this concrete. On a 1920-pixel-tall portrait screen, the current code gives `conlayout` a height of 1920 * 2 / 3 = 1280 pixels. Rotate to landscape with a height of 1080, and the old code still holds 1280, which is taller than the whole screen. The new code recomputes and gets 1080 * 2 / 3 = 720. Second case: the panel is constructed with a themed wrapper whose base context is the activity. The old code crashes on the cast. The new code unwraps the wrapper, reaches the activity, and produces the same 1280 as before.

My approach is to move the sizing out of `initView` into a method of its own, `applyContentHeight`, that can be called again. `initView` calls it right after binding, so `conlayout` is non-null when it runs. An override of `onConfigurationChanged` calls it again. The screen height comes from a small resolver. It walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, then asks `DisplayUtils.getScreenH` for that activity's height, exactly as today. If no activity turns up, as with an application context, it falls back to `getResources().getDisplayMetrics().heightPixels`. That value is plain framework API and needs no activity. The walk stops as soon as the context is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it before the loop tries to unwrap it any further.

One simpler option would be to catch the `ClassCastException` and fall back to the display metrics. That handles the wrapped-activity case badly, though. It would throw away a perfectly good activity and ignore whatever `DisplayUtils` does for activities, which probably accounts for the window rather than the raw display. Unwrapping keeps the existing measurement for every context that really belongs to an activity. Another option is to measure the parent in `onMeasure` and take two thirds of it. But the panel is used inside a popup, so the parent's height is probably not the screen height, and that would change the result for the current caller. I would rather keep the screen-height basis.

The arithmetic stays identical. I pull the 2 and the 3 into `CONTENT_HEIGHT_NUMERATOR` and `CONTENT_HEIGHT_DENOMINATOR`, but the expression is still height times numerator divided by denominator in integer math. Truncation behaves as before: a height of 1000 gives 666 under both versions. The layout params object is still a fresh `LayoutParams(LayoutParams.FILL_PARENT, height)`, so the params type and width on `conlayout` do not change for the current caller. The existing comment about the mandatory Activity becomes false, so I replace it with one that describes the fallback and keeps the 1920-to-1280 example.

On a configuration change I skip the update when the current params already carry the computed height. That avoids a needless `requestLayout` when, for example, only the locale or font scale changed. This matters little for correctness, but `onConfigurationChanged` can fire for many reasons. One caveat: `View.onConfigurationChanged` only reaches the panel when the activity keeps running through the change. If the activity is recreated, the panel is rebuilt anyway and sizes itself from scratch in `initView`, so both paths end with the right height. Whether `DisplayUtils.getScreenH` reports the post-rotation height when this callback fires is something I still have to check. It most likely reads the current display size, and the fallback path certainly does, because the resources are updated before views are notified.

Callers need no change. The activity constructs the panel with itself, then calls `setListener`, `setmPresenter` and `initData` in that order. The public surface stays exactly as it is: the constructors, `setListener`, `setmPresenter`, `initData` and the listener interface are all untouched. The ordering rule between `setmPresenter` and `initData` is a separate concern, and I leave it alone. The only behaviour a caller can observe is that construction no longer throws for non-activity contexts, and the content height follows configuration changes. The new imports are `android.content.ContextWrapper` and `android.content.res.Configuration`. Both are framework classes, next to the `Context` import the file already has.

A test should pin down a few things. Constructing with an activity gives `conlayout` a height of two thirds of `DisplayUtils.getScreenH`, truncated. Constructing with a `ContextThemeWrapper` around an activity gives the same value and no exception. Constructing with the application context gives two thirds of the display metrics height. Finally, a test should simulate a configuration change where the reported height goes from 1920 to 1080 and check that the height moves from 1280 to 720. A repeated change with no height difference should leave the params object untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
 import com.dornemex.mobile.healthmanagement.utils.DisplayUtils;
 
 public class InspectionLisExamPopwinView extends LinearLayout {
+    // The content area takes this fraction of the screen height, with integer truncation.
+    private static final int CONTENT_HEIGHT_NUMERATOR = 2;
+    private static final int CONTENT_HEIGHT_DENOMINATOR = 3;
     private Context mContext;
     private InspectionLisDetailPresenter mPresenter;
     private InspectionLisSelectListener listener;
@@ -51,12 +56,47 @@
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.view_inspection_lis_exam_select, this);
-        // The context must be an Activity or this cast throws; a 1920-pixel screen height gives a
-        // 1280-pixel content area, with the division truncating.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, DisplayUtils.getScreenH((Activity) context) * 2 / 3);
         // Binding must follow inflation, and conlayout is usable only after it.
         ButterKnife.bind(this);
+        applyContentHeight();
+    }
+
+    /**
+     * Sizes the content area to two thirds of the current screen height; a 1920-pixel screen
+     * height gives a 1280-pixel content area, with the division truncating. Nothing changes when
+     * the content area already has that height.
+     */
+    private void applyContentHeight() {
+        int contentHeight = resolveScreenHeight() * CONTENT_HEIGHT_NUMERATOR / CONTENT_HEIGHT_DENOMINATOR;
+        android.view.ViewGroup.LayoutParams current = conlayout.getLayoutParams();
+        if (current != null && current.height == contentHeight) {
+            return;
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, contentHeight);
         conlayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Uses the hosting activity's screen height when the context is, or wraps, an Activity, and
+     * falls back to the display metrics otherwise.
+     */
+    private int resolveScreenHeight() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return DisplayUtils.getScreenH(activity);
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -70,6 +110,13 @@
     protected void btn_complete_onClick() {
         if (listener != null)
             listener.onComplete();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the panel is not rebuilt, so resize it here.
+        applyContentHeight();
     }
 
     public void initData() {
